The time rule always shows two hours across its width. That is too narrow to see where a day's recordings lie, and too coarse to land on a precise moment. Let the user pinch with two fingers to show anything from ten minutes to the whole day, starting at two hours as now. The time under the middle line must stay put while zooming, and hour marks should become finer or sparser so labels stay readable. A gesture that only zooms must not report a time change. Slow drags should keep up with the finger at every zoom level.

The width of the window is a constant. In onDraw, perSecond is the width divided by SPAN, and left is mCurrentTime minus half of SPAN, so whatever the user does the view covers 7200 seconds. The drag uses the same constant in the other direction, multiplying the finger's movement by SPAN and dividing by the width. Zooming therefore means giving both directions a shared value that can change, and keeping them in step.

The fixed window hurts at both ends. On a 720 px view one pixel is ten seconds, so placing the line on a particular moment is guesswork. Yet recordings from the morning and the evening can never be on the screen together, and finding them takes several long drags. The fragments that use this rule take the time handed to their listener, and one also starts playback from getCurrentTime, so how exactly a user can aim probably matters to what they watch.

I keep SPAN as the starting value and put the live value in a float field, mSpan. Nothing changes for a screen whose user never pinches: perSecond is still 0.1 at 720 px, and left at ten o'clock is still 32400. A float rather than an int matters because a pinch arrives as many small ratios. Truncating after each one would make the window creep towards the narrow end, most visibly near ten minutes.

Two fingers are mishandled today. The switch looks at getAction and knows only down, move and up, while the move branch reads getX of the first pointer alone. Take fingers at 200 and 400 on a 720 px view. If the finger at 200 lifts, the next move reads 400, and the difference of 200 px throws the time back 2000 seconds. Spreading the fingers also scrolls, because the first one moves. A pinch cannot sit on top of that; it has to replace the drag for the rest of the gesture.

So I switch to getActionMasked, since a second finger's action carries its pointer index in the upper bits and would never equal the plain constant. Any extra finger going down or up marks the gesture as a pinch and clears the remembered gap. The next move with two pointers only records their distance, and later moves scale mSpan by the old gap over the new one. Clearing the gap on every pointer change also covers a third finger, because the pair being measured may then be a different one.

The obvious alternative is the platform's ScaleGestureDetector. I decide against it because on recent targets it also treats a double tap followed by a drag as a zoom, which would take over a one-finger gesture that scrolls the rule today. It would not settle what happens to the drag when one finger lifts, either, so the pointer handling would still be needed here. Measuring one distance is less code than configuring the detector and then working around it.

I measure the distance with Math.hypot over both axes instead of the horizontal difference alone. Fingers held almost one above the other have a horizontal gap near zero, and a tremor of a few pixels would then multiply the window. The gap is also held to at least one pixel, so the division is safe. The result is clamped between MIN_SPAN and MAX_SPAN, ten minutes and a full day, so no ratio can push the scale out of range.

The zoom is anchored on the middle line and not on the point between the fingers. The middle is by definition mCurrentTime, so anchoring anywhere else would change the time while the user only asks for another scale. Since left is derived from mCurrentTime and mSpan on every draw, this costs nothing. The consequence is that at full-day zoom, with the time near midnight, half of the width lies outside the day and stays empty, just as an hour of it does at the default zoom.

After a pinch the finger that remains is ignored until it lifts. Letting it resume the drag sounds friendly, but fingers rarely leave together, and at full-day zoom on 720 px a single pixel is two minutes. Reporting needs the same care. Today every up calls onTimeChanged, even for a tap. I keep that for taps and drags, and I keep it when a drag has already moved the time before the second finger arrives. Only a gesture that has pinched and never dragged stays silent, because reporting an unchanged time would probably make playback seek for nothing.

Zooming in exposes a loss in the drag arithmetic. The movement is cast to whole seconds and mLastX then jumps to the finger, so the fraction is dropped. On a 1080 px view at two hours a pixel is about 6.67 seconds, and ten moves of one pixel give 60 seconds while one move of ten gives 66. At ten minutes on that view a pixel is about 0.56 seconds, so a slow drag would not move at all. I advance mLastX only by the pixels that the whole seconds account for, so the remainder carries over, and ten single pixels give 66 as well.

The ticks cannot stay hourly. At a full day on 720 px an hour is 30 px, less than a label in 24 px text, so the labels would run into each other. At ten minutes there might be no tick in the window at all. tickStep takes the finest step that leaves one and a half label widths between ticks, and it allows steps below an hour only when fewer than four of them fit the window. At 7200 seconds the half-hour step is exactly four, so the default keeps its hourly ticks, except on a view narrower than about three labels.

With five-minute steps, drawing the whole day on every redraw would format 289 labels for the few that show. The present loop can afford its 25. I start at the last tick at or before the left edge, because its label extends to the right and may reach into the window, and stop at the right edge or the end of the day. The label gets its minutes from the time, so the final tick still reads 24:00.

Take the time at 10:00 on a 720 px view and spread the fingers from 100 to 200 px apart. Today that moves the time by however far the first finger travels, and the window stays at two hours. Afterwards mSpan is 3600, perSecond is 0.2, ticks stand every half hour 360 px apart, and the time is still 36000. A following drag of 72 px to the right goes back 360 seconds, where the unzoomed rule goes back 720.

Tests should drive onTouchEvent with built motion events. They should pin down that 72 px on a 720 px view moves 720 seconds before a pinch and 360 after the gap doubles, and that the pinch leaves getCurrentTime alone and calls no listener. A tap must still report, and so must a drag that ends in a pinch. Extreme pinches should stop at 600 and 86400 seconds, and ten one-pixel moves at 1080 px should total 66 seconds. The zoom lives only in the view, so a recreated screen starts at two hours again, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-hour window of a 24-hour scale centred on mCurrentTime and lets a horizontal drag
- * scroll it. The setters clamp or replace state and invalidate. onDraw maps seconds of the day to
- * pixels relative to that time, and onTouchEvent turns finger movement back into seconds through
- * the same SPAN-per-width scale. The listener is told only when the finger lifts.
+ * Draws a window of a 24-hour scale centred on mCurrentTime, lets a horizontal drag scroll it and
+ * a pinch zoom it. The setters clamp or replace state and invalidate. onDraw maps seconds of the
+ * day to pixels relative to that time, and onTouchEvent turns finger movement back into seconds
+ * through the same mSpan-per-width scale. The listener is told only when the last finger lifts,
+ * and not at all after a gesture that only zoomed.
  */
 package com.ml.yunmonitord.view.timebar;
 
@@ -20,7 +21,7 @@
 /**
  * A day's time rule: the recorded parts as blocks on a 24 h scale, the current time under the
  * middle line. Dragging moves the time; on release the listener gets the new time (seconds of
- * the day).
+ * the day). Pinching changes how much of the day is shown and leaves the time alone.
  */
 public class TimeRuleView extends View {
     /**
@@ -28,9 +29,18 @@
      */
     private static final int DAY = 24 * 60 * 60;
     /**
-     * Seconds shown across the view's width.
+     * Seconds shown across the view's width until the user zooms.
      */
     private static final int SPAN = 2 * 60 * 60;
+    /**
+     * Limits of the zoom, in seconds across the view's width.
+     */
+    private static final int MIN_SPAN = 10 * 60;
+    private static final int MAX_SPAN = DAY;
+    /**
+     * Distances between ticks to choose from, in seconds, finest first.
+     */
+    private static final int[] TICK_STEPS = {300, 600, 1800, 3600, 7200, 10800, 21600};
 
     /**
      * A recorded part, in seconds of the day; path names its file where there is one.
@@ -48,7 +58,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<TimePart> mTimePartList = new ArrayList<>();
     private int mCurrentTime;
+    private float mSpan = SPAN;
     private float mLastX;
+    /**
+     * Distance between the two fingers at the last move; 0 when it has to be measured afresh.
+     */
+    private float mPinchGap;
+    /**
+     * Whether the running gesture has had a second finger, and whether it has dragged the time.
+     */
+    private boolean mPinched;
+    private boolean mMoved;
     private OnTimeChangedListener mListener;
 
     public TimeRuleView(Context context) {
@@ -93,10 +113,10 @@
         if (w == 0) {
             return;
         }
-        // With w = 720, perSecond is 0.1 px. At 10:00 (36000 s) left is 32400, so the 10:00 tick
-        // lands at (36000 - 32400) * 0.1 = 360, the middle.
-        float perSecond = w / (float) SPAN;
-        float left = mCurrentTime - SPAN / 2f;
+        // With w = 720 and no zoom, perSecond is 0.1 px. At 10:00 (36000 s) left is 32400, so the
+        // 10:00 tick lands at (36000 - 32400) * 0.1 = 360, the middle.
+        float perSecond = w / mSpan;
+        float left = mCurrentTime - mSpan / 2f;
         mPaint.setColor(0x664FC3F7);
         for (TimePart part : mTimePartList) {
             // Blocks are drawn first and at full height, so the ticks and the middle line paint
@@ -104,35 +124,84 @@
             canvas.drawRect((part.startTime - left) * perSecond, 0, (part.endTime - left) * perSecond, h, mPaint);
         }
         mPaint.setColor(Color.GRAY);
-        // All 25 ticks are drawn whatever the window; those beyond the width fall off the canvas.
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = (hour * 3600 - left) * perSecond;
+        // Starts at the last tick at or before the left edge, since its label may reach into the
+        // window, and stops at the right edge or the end of the day.
+        int step = tickStep(perSecond);
+        int first = Math.max(0, (int) (left / step) * step);
+        float last = Math.min(DAY, left + mSpan);
+        for (int time = first; time <= last; time += step) {
+            float x = (time - left) * perSecond;
             canvas.drawLine(x, h * 0.6f, x, h, mPaint);
-            canvas.drawText(String.format("%02d:00", hour), x, h * 0.5f, mPaint);
+            canvas.drawText(String.format("%02d:%02d", time / 3600, time % 3600 / 60), x, h * 0.5f, mPaint);
         }
         mPaint.setColor(Color.RED);
         // The middle line marks mCurrentTime, since left is chosen to put it at w / 2.
         canvas.drawLine(w / 2f, 0, w / 2f, h, mPaint);
     }
 
+    /**
+     * The finest step whose labels do not collide. Steps below an hour are taken only when fewer
+     * than four of them fit the window, so the unzoomed rule keeps its hourly ticks.
+     */
+    private int tickStep(float perSecond) {
+        float room = mPaint.measureText("00:00") * 1.5f;
+        for (int step : TICK_STEPS) {
+            if ((step >= 3600 || step * 4 > mSpan) && step * perSecond >= room) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    private void pinch(MotionEvent event) {
+        float gap = (float) Math.max(1, Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+        if (mPinchGap > 0) {
+            // Fingers twice as far apart show half as many seconds.
+            mSpan = Math.max(MIN_SPAN, Math.min(MAX_SPAN, mSpan * mPinchGap / gap));
+            invalidate();
+        }
+        mPinchGap = gap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 mLastX = event.getX();
+                mPinched = false;
+                mMoved = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The measured pair of fingers may change here, so the gap is taken afresh.
+                mPinched = true;
+                mPinchGap = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves to an earlier time: on a 720 px view a 72 px move is 72 *
-                // 7200 / 720 = 720 s back. Math.max guards the division while the width is still
-                // 0.
-                setCurrentTime(mCurrentTime - (int) ((event.getX() - mLastX) * SPAN / Math.max(1, getWidth())));
-                mLastX = event.getX();
+                if (mPinched) {
+                    // A finger left over from a pinch does not drag.
+                    if (event.getPointerCount() > 1) {
+                        pinch(event);
+                    }
+                    return true;
+                }
+                // Dragging right moves to an earlier time: on an unzoomed 720 px view a 72 px move
+                // is 72 * 7200 / 720 = 720 s back. Math.max guards the division while the width is
+                // still 0.
+                int width = Math.max(1, getWidth());
+                int seconds = (int) ((event.getX() - mLastX) * mSpan / width);
+                if (seconds != 0) {
+                    setCurrentTime(mCurrentTime - seconds);
+                    // Advances by whole seconds only, so the rest counts towards the next move.
+                    mLastX += seconds * width / mSpan;
+                    mMoved = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    // Reported only on release, not on every move.
+                if (mListener != null && (mMoved || !mPinched)) {
+                    // Reported only on release, not on every move, and not after a mere zoom.
                     mListener.onTimeChanged(mCurrentTime);
                 }
                 return true;
